In the order notification list, a message whose own type happens to be -1 is drawn as the "list is empty" placeholder, even though the list has messages in it. The user never sees that notification and gets an empty-state row among the real ones.

Every message in the list should appear as an order card whatever its type value is, and the placeholder should appear only when there are no messages. The view type reported for a message row should therefore no longer repeat the message's own type. The empty state itself must keep working as it does today.

The adapter currently uses one number for two unrelated things. `getItemViewType` returns -1 when `mutableList` is empty and otherwise returns `mutableList[position].type`. The first value is a private marker of this adapter, while the second is a field of the message. Nothing keeps the two apart, so a message whose `type` is -1 yields exactly the marker that means "placeholder".

The mistake then travels through the other two callbacks. `onCreateViewHolder` compares `viewType` with -1 and inflates `R.layout.message_empty_item_layout` when they match. `onBindViewHolder` asks `getItemViewType(position)` again, gets -1 again, and calls `setData()` on an `EmptyViewHolder`. Because both callbacks make the same wrong decision, the cast succeeds and nothing crashes. The message is simply never read, which makes the fault quiet and easy to miss.

Take a list of three messages with types 2, -1 and 5. `getItemCount` gives 3, since the list is not empty. `getItemViewType` gives 2, -1 and 5, so rows 0 and 2 become order cards and row 1 becomes the placeholder. With the view type taken from the list state instead, all three positions give `VIEW_TYPE_ORDER`, which is 0, and row 1 is bound with `mutableList[1]` like its neighbours.

The root cause is that the entity's type takes part in choosing a layout at all. The adapter has only two layouts, and the comment in `onCreateViewHolder` already says that any type other than -1 gets the order card. The entity's type therefore carries no useful information here, and its only possible influence on the layout is the wrong one. I want the adapter to own its view types: one for the placeholder and one for a message.

A smaller repair would be to move the marker to some unlikely number such as `Int.MIN_VALUE`. That only makes the collision rarer, because the field is still an `Int` that this class does not control. Another option is to translate -1 to a different value only when the list has messages, but then the substitute value can coincide with another message's type, and the code becomes harder to explain. Two constants chosen purely from `mutableList.isEmpty()` remove the overlap completely.

I keep -1 as the value of `VIEW_TYPE_EMPTY`, so the placeholder reports the same view type as before. `VIEW_TYPE_ORDER` is 0; any value other than -1 would serve. Both constants live in a private companion object, because they are an internal matter of the adapter and should not become something that other classes compare against.

In `onBindViewHolder` I prefer to dispatch on the holder's class rather than compute the view type a second time. The holder already records which layout was inflated, so a `when` with two `is` branches binds it according to what it really is. Kotlin smart-casts inside each branch, so the two explicit casts disappear, together with the comment that explains why they are safe. Only the `OrderNotificationViewHolder` branch indexes `mutableList`, which matters because the placeholder row has no entity behind it.

One consequence deserves thought. Today `RecyclerView` keeps order card holders in separate pools per entity type, so a holder made for type 2 is reused only for another message of type 2. Once all messages share `VIEW_TYPE_ORDER`, that holder can be reused for a message of type 5. This is safe as long as `setData` overwrites everything that the previous item left behind. Its comment says that it runs on every bind and overwrites the texts, the title visibility and the click listener, and the views come from the same layout for every type anyway. I extend that comment to mention the wider reuse, so that anybody who later adds state to the card knows it has to be reset for any message, not just for one of the same type.

The empty state has to stay exactly as it is. With an empty list and `isShowEmptyView` set to true, `getItemCount` gives 1, `getItemViewType(0)` gives -1 and the placeholder layout is inflated, both now and afterwards. With an empty list and the flag still false, the count is 0 and no row is requested, although `getItemViewType` would still answer with the placeholder type. `OrderNotificationMsgFragment` builds the adapter with `mMessageList` and calls `showEmptyView()` on it, and neither the constructor nor that method changes.

The one difference that outside code can observe is the return value of `getItemViewType` for a message: it becomes 0 instead of the entity's type. An item decoration or a wrapping adapter could in principle read it, so it is worth searching for such a reader before this goes in. I think there is probably none, because the entity itself is the natural place to read the type from. The entity's `type` field is not modified, so code that uses it directly gets the same value.

The comments need care because several of them describe the old rule. The header says that the choice is between -1 and each entity's own type, and the note above `getItemViewType` says only that -1 marks the placeholder. Leaving them would invite somebody to restore the entity's type as the view type. I rewrite them to say that the list state decides, and that an entity's type may hold the same number as the marker.

A test should pin down the collision first: with a single message of type -1, `getItemViewType(0)` must differ from the value reported for an empty list, and the holder created for it must be an `OrderNotificationViewHolder`. A second case with types 2, -1 and 5 should expect three order cards, each bound to the message at its own position. A third should use an empty list and check a count of 0 before `showEmptyView()`, then a count of 1 with an `EmptyViewHolder` after it. Together these cover the repaired row and the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows message entities as order-notification cards in a RecyclerView, with one placeholder row
- * when the list is empty. getItemCount and getItemViewType choose between the placeholder type -1
- * and each entity's own type. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder passes the row to that holder's setData. The isShowEmptyView flag, set only by
- * showEmptyView, is the shared state getItemCount reads.
+ * when the list is empty. getItemViewType returns one of the adapter's own two view types,
+ * VIEW_TYPE_EMPTY or VIEW_TYPE_ORDER, depending only on whether the list is empty. An entity's own
+ * type never selects the layout. onCreateViewHolder inflates the layout for the view type, and
+ * onBindViewHolder passes the row to the setData of the holder it is given. The isShowEmptyView
+ * flag, set only by showEmptyView, is the shared state getItemCount reads.
  */
 package com.prisavex.fx.activity.message.newmsg.adapter
 
@@ -39,6 +40,19 @@
     private val listener: MessageAdapter.MessageItemClickListener?,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * View type of the placeholder row. getItemViewType returns it only for an empty list.
+         */
+        const val VIEW_TYPE_EMPTY = -1
+
+        /**
+         * View type of every order card, whatever the entity's own type is. All entities share one
+         * layout, so a holder can be recycled from any message to any other.
+         */
+        const val VIEW_TYPE_ORDER = 0
+    }
 
     /**
      * While false, an empty list gives zero rows rather than the placeholder.
@@ -78,7 +92,9 @@
 
         /**
          * Runs on every bind, so it overwrites the texts, the title visibility and the click
-         * listener left by the previous item in this recycled holder.
+         * listener left by the previous item in this recycled holder. The previous item may have
+         * had a different entity type, so any state added to the card must be reset here for every
+         * message.
          */
         fun setData(item: MessageEntity) {
             messageLayout.setExposureBindData(item)
@@ -120,8 +136,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than -1, whatever the entity's type, gets the order card layout.
-        if (viewType == -1) {
+        // Only VIEW_TYPE_EMPTY gets the placeholder layout. getItemViewType never returns it for a
+        // message, so every message gets the order card layout.
+        if (viewType == VIEW_TYPE_EMPTY) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.message_empty_item_layout, parent, false)
             return EmptyViewHolder(view)
@@ -132,12 +149,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast relies on getItemViewType returning the same type here that it returned to
-        // onCreateViewHolder for this position.
-        if (getItemViewType(position) == -1) {
-            (holder as EmptyViewHolder).setData()
-        } else {
-            (holder as OrderNotificationViewHolder).setData(mutableList[position])
+        // Dispatches on the holder that onCreateViewHolder built, so the row is bound according to
+        // the layout it really has. Only an order card reads the list, because the placeholder has
+        // no entity behind it.
+        when (holder) {
+            is EmptyViewHolder -> holder.setData()
+            is OrderNotificationViewHolder -> holder.setData(mutableList[position])
         }
     }
 
@@ -153,11 +170,12 @@
     override fun getItemCount() =
         if (mutableList.isEmpty() && isShowEmptyView) 1 else if (mutableList.isNotEmpty()) mutableList.size else 0
 
-    // -1 marks the empty placeholder row
+    // Decided by the list alone. An entity's type may hold the same number as VIEW_TYPE_EMPTY, so
+    // returning it here could turn a message into the placeholder row.
     override fun getItemViewType(position: Int): Int {
-        // Returns -1 for an empty list even before showEmptyView(), but then getItemCount is 0, so
-        // no position is asked for.
-        return if (mutableList.isEmpty()) -1 else mutableList[position].type
+        // Returns VIEW_TYPE_EMPTY for an empty list even before showEmptyView(), but then
+        // getItemCount is 0, so no position is asked for.
+        return if (mutableList.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_ORDER
     }
 
 
